The mode 4 bit reader can only move forward by reading, at most 32 bits per call, and the bits read are returned. Callers who want to step over padding or unused fields must read and discard them, in chunks. The reader should be able to skip any number of the remaining bits in one call.

In mode 4, `index` is the byte position and `subIndex` is the number of bits already used in that byte. `readBits` advances both, but it throws for any request outside 1..32 or beyond `getRemainingBits()`. So the only way to pass over bits is to call `readBits` and ignore the result. Anything longer than 32 bits needs a loop of such calls. That is awkward for a reader whose main job is walking through a packed byte array.

I want a `skipBits(int)` method that moves the position directly. It cannot simply loop over `readBits` in steps of 32 and still be clean. Since `subIndex` in this reader always stays in 0..7 once `readBits` returns, skipping is simple arithmetic. I add the skipped count to `subIndex`, then move `index` forward by the whole bytes in that sum and keep the remainder as the new `subIndex`. The bound check reuses `getRemainingBits()`, so the same rule applies as in `readBits`. A count that is negative or larger than what is left throws `IllegalArgumentException` with the count as the message, in the same style. Unlike `readBits`, a count of zero is allowed and does nothing. Like the other mode 4 methods, calling it in another mode fails with `ClassCastException` through the cast in `getRemainingBits`, which the class comment already describes. I also widen that comment so it says the bit reader can skip as well as read.

Take a 10-byte array at the start, with 80 bits remaining. Today `readBits(50)` throws. With the new method, `skipBits(50)` gives a bit position of 50, so `index` becomes 6 and `subIndex` becomes 2, leaving 80 - 48 - 2 = 30 bits. Now take a 4-byte array with `index` 1 and `subIndex` 3, which has 21 bits left. `skipBits(13)` moves to `index` 3, `subIndex` 0, leaving 8 bits. `skipBits(22)` throws. Skipping exactly the remaining bits leaves `index` equal to the array length and `subIndex` 0.

A test should check that a skip followed by a read returns the same value as reading and discarding those bits, on both a byte-aligned position and an unaligned one. It should also check that skipping zero bits changes nothing, and that counts above the remainder or below zero throw.

@@ -1,7 +1,8 @@
 /*
  * One class plays three roles chosen by mode: a mode 0 two-dimensional byte grid, a mode 4 bit
- * reader over a byte array, and a mode 2 sample-size table read from a box reader for
- * SampleSizeSource. The shared fields index and subIndex mean different things in each mode: width
+ * reader over a byte array that reads or skips bits, and a mode 2 sample-size table read from a
+ * box reader for SampleSizeSource. The shared fields index and subIndex mean different things in
+ * each mode: width
  * and height, byte and bit position, or fixed sample size and sample count. Methods that touch
  * data cast it to the type their mode expects, so calling one outside its mode throws
  * ClassCastException.
@@ -99,6 +100,21 @@
     public int getRemainingBits() {
         // For example, a 4-byte array with index 1 and subIndex 3 leaves 32 - 8 - 3 = 21 bits.
         return ((byte[]) data).length * 8 - index * 8 - subIndex;
+    }
+
+    public void skipBits(int n) {
+
+        // Unlike readBits there is no 32-bit limit; negative counts or counts beyond the
+        // remaining bits throw, and zero leaves the position unchanged.
+        if (n < 0 || n > getRemainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(n));
+        }
+
+        // For example, index 1 and subIndex 3 skipping 13 bits give bit position 16, so index
+        // moves to 3 and subIndex to 0.
+        int bitPosition = subIndex + n;
+        index += bitPosition / 8;
+        subIndex = bitPosition % 8;
     }
 
     public byte getByte(int x, int y) {
